When an update-cart request succeeds, the deals row always shows "1" in its quantity box, whatever quantity the server reports for that product. If the server's cart already holds several units of the tapped product, the row and the cart disagree. The local cart table is updated with the real quantity, so the mismatch only shows up in the row.

The row should show the quantity the server returned for the tapped product. It should still show 1 when the reply has no line for that product.

On a true status, `onResponse` copies every server line into the local cart table, using `getQuantity().intValue()` as the stored quantity. Right after the loop it sets the row's `quantity_product` to the literal "1", and the comment there says so plainly. The table and the row therefore disagree whenever the server's line for the tapped product holds more than one unit. The plus/minus controls that become visible next then start from the wrong number. The data is already in hand inside the loop; it just never reaches the row.

The tapped product is identified on the adapter by `Cart_product_ID` and `Cart_package_ID`. The class comment notes that these are read when the reply arrives and must still describe the tapped product at that time, and the resend bodies already rely on that. So I can match a server line against them. Each line is keyed by `getProductTypeId().toString()` and `mPackId`, which is the first packaging's package id or, when there is no packaging, the product type id again. I compare both as text using `String.valueOf` on the adapter fields. That works whether those fields are numbers, boxed numbers or strings. A null field turns into "null" and simply never matches.

I put the comparison in a small private `isTappedLine` helper at the end of the class. The loop calls it at most once per line, and a helper keeps the loop body readable. Inside the loop, a local `tappedQuantity` starts as null and takes `mQuantity` from the first matching line whose integer quantity is above zero. After the loop, the row shows `tappedQuantity` when it is set and "1" otherwise. When nothing matches, the fallback gives exactly today's result, so the change can only make the row more accurate.

I ignore a zero quantity on purpose. This branch switches the row to the plus/minus layout and hides `add_to_cart`, so showing "0" there would put the row in a state the layout does not expect. If the server ever returns a zero line for the tapped product, the row keeps showing "1" as it does now. Only the first match counts; a second line for the same product and package would be odd anyway.

One alternative is to read the quantity back from the local table after the loop, using `Cart_sq_db.getProductquantity` with the tapped ids. That costs an extra lookup and depends on that method returning the quantity in a usable form, which I would have to check. Another is to track the line from the loop index. Using `mQuantity`, the very value the loop writes to the table, keeps the row and the table in step by construction.

There is one edge case in the matching. For a line without packaging, `mPackId` falls back to the product type id. The row's `Cart_package_ID` probably follows the same convention in the adapter, but that still has to be checked. If it differs, such lines just don't match and the row keeps "1". The cart badge, the saved cart id, the table writes and the false-status paths stay exactly as they are. The retry callbacks also set "1" on the same row, but they handle a freshly wiped cart after a one-unit resend, and they are separate classes. I leave them alone. The class Javadoc needs a line on the row quantity, and the comment above the `setText` call needs to be mended, because it describes the fixed "1".

An example: the tapped product has type 7 and package 31, and the reply contains a line with product type 7, packaging id 31 and quantity 4.0. Today the table stores "4" but the row reads "1". With the new lines, `isTappedLine("7", "31")` is true, `tappedQuantity` becomes "4", and the row reads "4". A second example: the reply has only a line for product 9, package 12. Nothing matches, `tappedQuantity` stays null, and the row reads "1" both before and after.

A test should feed a true-status reply whose matching line has quantity 4.0 and assert that the row shows "4". A second case with no matching line should assert "1". A third, with a matching line of quantity 0, should also assert "1". The local table contents should come out the same as today in all three cases.

@@ -29,7 +29,8 @@
 
 /**
  * Callback for the update-cart request from a row. A true status mirrors the server lines into the
- * local cart table. A false status with id code 404 drops the local cart and resends a one-unit
+ * local cart table and shows on the row the quantity the server holds for the tapped product. A
+ * false status with id code 404 drops the local cart and resends a one-unit
  * add. This goes as a new cart (DealsAddCartRetryCallback) when the reply's cart id is 0, or as an
  * update of that cart (DealsUpdateCartRetryCallback).
  */
@@ -67,6 +68,8 @@
             String mPackId;
             String mQuantity;
             String mTotals;
+            // Stays null unless a server line matches the tapped product
+            String tappedQuantity = null;
             this.adapter.carts = this.adapter.updateCartResult.getCart();
             Constants.lines = this.adapter.updateCartResult.getLines();
             // Only the first cart in the reply supplies the cart id that is saved.
@@ -84,6 +87,13 @@
                     mPackId = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
                 }
                 mQuantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+                // Remember the server quantity of the line that matches the tapped product so the
+                // row can show it. A zero quantity is ignored, since the row switches to the
+                // plus/minus controls below.
+                if (tappedQuantity == null && Constants.lines.get(i).getQuantity().intValue() > 0
+                        && isTappedLine(Constants.lines.get(i).getProductTypeId().toString(), mPackId)) {
+                    tappedQuantity = mQuantity;
+                }
                 mTotals = String.valueOf(Constants.lines.get(i).getSubTotal());
                 this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), Constants.lines.get(i).getProductTypeId().toString(), mPackId);
                 if (this.adapter.ItemCount == null) {
@@ -93,8 +103,9 @@
                 }
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // The row shows 1 here whatever quantity the server returned for this product.
-            this.itemViewHolder.quantity_product.setText("1");
+            // The row shows the quantity the server returned for the tapped product, for example
+            // "4" for a matching line with quantity 4.0. It falls back to 1 when no line matches.
+            this.itemViewHolder.quantity_product.setText(tappedQuantity != null ? tappedQuantity : "1");
             // The badge counts distinct lines: three lines show "3" whatever their quantities are.
             Constants.Cart_count_Text.setText("" + Constants.lines.size());
             this.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
@@ -189,6 +200,17 @@
         }
     }
 
+    /**
+     * Tells whether a server line belongs to the product whose button started this request, by
+     * comparing the line's product type id and package id with Cart_product_ID and
+     * Cart_package_ID on the adapter as text. A line without packaging passes its product type id
+     * as the package id, as in the upsert loop.
+     */
+    private boolean isTappedLine(String productTypeId, String packId) {
+        return productTypeId.equals(String.valueOf(this.adapter.Cart_product_ID))
+                && packId.equals(String.valueOf(this.adapter.Cart_package_ID));
+    }
+
     @Override
     public void onFailure(Call<UpdateToCartResponce> call, Throwable t) {
         // A network or conversion failure resets the row and clears ItemClick, and leaves the
